The operation result fragment forgets what it is showing. Each time its view is created it returns to the starting status, so a status or message that the host set earlier is lost, and after a rotation a finished payment looks pending again and the host never hears that the success countdown ended.

The fragment should show the latest status and message whenever its view or the fragment itself is recreated. A success countdown should continue from the time left and notify the host once, and it should not run before the fragment is attached. An instance that is removed and added again should still begin at its starting status.

The fragment has no record of its own state. `onCreate` reads `initialStatus` and the resource IDs from the arguments, and `onCreateView` ends with `set(initialStatus)`. Everything that `set` receives goes straight into the views and the timer, and nothing keeps it. The views are therefore the only copy of the current status, and a fragment's views are allowed to disappear and be rebuilt while the operation goes on.

The first consequence concerns ordering. Suppose a host creates the fragment with `PENDING` and calls `set(Status.ERROR, message)` before the view has been inflated. The null-safe calls skip every view update, as the comment on `set` says. Then `onCreateView` runs `set(initialStatus)`, so the user sees `PENDING` with no extra message. The error is lost without any trace. With the new lines, `currentStatus` is `ERROR` and `currentMessage` holds the message, and `onCreateView` shows both.

The second consequence concerns recreation. Take a success that has been on screen for 1.5 seconds, so that about 4500 of the 6000 milliseconds remain. On rotation the framework builds a new instance from the same arguments. That instance shows `PENDING` again, because `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. No countdown starts, so `onSuccessProgressBarEnd` is not called for that success. With the new lines the bar starts near 4500, and the host is notified after roughly another 4.5 seconds.

I therefore want three values to be the source of truth: the current status, the current message and the remaining milliseconds. `set` records them and then asks a private `showStatus` to display them. `onCreateView` calls `showStatus` directly, because building a view is not a change of state and must not reset the message or the countdown. This split is the core of the work, and the rest follows from deciding where the three values begin and end.

An alternative is to leave the fragment alone and have each host call `set` again after a recreation. I reject that because the host does not know how much of the countdown is left; only the timer inside this fragment does. I know of two hosts, an activity that implements the listener and a payment fragment that creates its instance lazily, and both would need the same bookkeeping. The fragment is the right owner of its own state.

Another alternative is to write the latest status back into the arguments bundle, since `onCreate` already reads it from there. That would erase the starting status, which is still needed when an instance is used again, and the bundle has no natural place for a ticking value. Separate keys in the saved instance state keep the starting configuration and the running state apart. I store the status by name and read it with `valueOf`, just as the `STATUS` argument is read.

The precedence in `onCreate` needs care. A status that the host has already set on this instance must win, then the saved one, and only then the starting one. For that reason `restoreState` is called only while `currentStatus` is null, and it falls back to `initialStatus` when the bundle is absent or holds no status. The message is read only when its key is present, because `getInt` returns 0 for an absent key and 0 is not a usable string resource.

The countdown needs a value that survives its timer. `onTick` copies `millisUntilFinished` into `remainingMillis`, and `onFinish` sets it to 0 before it calls the listener, so that a host which calls `set` from the callback does not have its fresh value overwritten. A new `CountDownTimer` is then created with `remainingMillis` instead of the full `DELAY`. The bar's `max` stays at `DELAY`, so a resumed bar starts partly drained instead of full.

A countdown that has run out is a special case. If the view is rebuilt after the end, `remainingMillis` is 0, and a `CountDownTimer` with no time left finishes as soon as it starts. That would call `onSuccessProgressBarEnd` a second time, and hosts probably close the screen or move on in that callback. The new lines show the empty bar and start no timer when nothing remains.

Success before attachment is the other special case. Today `setSuccessful` starts the timer whenever it is called, even when the fragment has no host to notify. That does little harm now, because `onCreateView` cancels the timer through `set`. Once the state is remembered, however, a countdown could run out unheard before the fragment is attached. I make the start depend on `context` being non-null, so the countdown waits and `onCreateView` starts it with the full 6000 milliseconds. A fragment that is attached but has lost its view keeps counting as it does today.

Remembering state also creates a risk that the present code does not have. A host that keeps one instance may remove it after an error and add it again for the next attempt, relying on `onCreateView` to return to the starting status. The payment fragment holds its instance lazily, so this is probably a real pattern. Hence `onDetach` clears the three values after `finishTasks`, and a later `onCreate` begins from `initialStatus`. For a configuration change the state has already been saved by then.

Two things about the hosts still have to be checked. A host that adds a new fragment after a rotation, without replacing the restored one, would now have a restored success that still counts down and notifies it. A host that calls `set` from a late callback after removing the fragment would see that status when it adds the instance again. In the second case I accept the result, since the call cannot be told apart from a deliberate one made before adding.

A null status keeps its present meaning for the display: the timer is cancelled and the null branch of the `when` is taken. I do not let it overwrite `currentStatus`, so a recreated view shows the last real status instead of an empty screen. `showStatus` cancels the timer first, which also matters in `onCreateView`: a countdown that is still running from the previous view is replaced instead of joined by a second one that would notify the host twice.

Tests should pin down the cases in which state is kept and the one in which it is dropped. An error with a message, set before the view exists, must be shown once the view is created. A success recreated with about 4500 milliseconds left must start the bar near that value and call the listener exactly once, and one recreated at 0 must not call it at all. An instance that shows an error, is removed and is then added again must show its starting status with no message.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress of an operation as pending, cancelling, success or error, using an icon, a
  * status text, an optional extra message and a spinner. The starting status and the text and image
- * resource IDs come from the arguments bundle; onCreateView applies the starting status, and the
- * host then calls set to move between states. Entering success starts a six-second countdown bar
+ * resource IDs come from the arguments bundle, and the host calls set to move between states. The
+ * latest status, its message and the time left on the countdown are kept, so onCreateView can show
+ * them again when the view or the whole fragment is recreated; the starting status only applies
+ * while nothing else has been set. Entering success starts a six-second countdown bar
  * that, when it runs out, notifies the host Activity through OnFragmentInteractionListener. The
  * host can also resize the container through containerHeight, and the stored size is reapplied in
  * onViewCreated in case it was set before the view existed.
@@ -47,7 +49,22 @@
  */
 private const val TIMER_TICK_DELAY = 10
 
+/**
+ * Keys of the saved instance state, kept apart from the argument keys, which only describe how the
+ * fragment starts.
+ */
+private const val STATE_STATUS = "state_status"
+private const val STATE_MESSAGE = "state_message"
+private const val STATE_REMAINING = "state_remaining"
+
 class OperationResult : Fragment() {
+    /**
+     * What the fragment shows now, independent of whether a view exists. remainingMillis is the
+     * time left on the success countdown, and 0 once it has run out.
+     */
+    private var currentStatus: Status? = null
+    private var currentMessage: Int? = null
+    private var remainingMillis: Long = DELAY.toLong()
     private var initialStatus: Status? = null
     private var icon: ImageView? = null
     private var statusMessage: TextView? = null
@@ -88,6 +105,26 @@
             successText = it.getInt(SUCCESS_TEXT)
             errorText = it.getInt(ERROR_TEXT)
         }
+        // A status that the host has already set wins over the saved one and the starting one
+        if (currentStatus == null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Takes the state from the bundle, or falls back to the starting status if none was saved.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val savedStatus = savedInstanceState?.getString(STATE_STATUS)
+        if (savedInstanceState == null || savedStatus == null) {
+            currentStatus = initialStatus
+            return
+        }
+        currentStatus = Status.valueOf(savedStatus)
+        if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+            currentMessage = savedInstanceState.getInt(STATE_MESSAGE)
+        }
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, DELAY.toLong())
     }
 
     override fun onCreateView(
@@ -105,8 +142,8 @@
         // Make view group expand transitions look smoother
         containerView?.layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
 
-        // Set the initial fragment state
-        set(initialStatus)
+        // Show the starting status, or whatever has been set or restored since
+        showStatus(currentStatus)
         return v
     }
 
@@ -119,9 +156,23 @@
     /**
      * Cancelling the timer first means leaving SUCCESS, or entering it again, never fires a stale
      * onSuccessProgressBarEnd. message is a string resource ID; without one the extra line is
-     * cleared and hidden. Before inflation the null-safe calls skip the view updates.
+     * cleared and hidden. Before inflation the null-safe calls skip the view updates, and
+     * onCreateView shows the stored state later. A null status leaves the stored one in place.
      */
     fun set(status: Status?, message: Int? = null) {
+        if (status != null) {
+            currentStatus = status
+            remainingMillis = DELAY.toLong()
+        }
+        currentMessage = message
+        showStatus(status)
+    }
+
+    /**
+     * Displays the status with the stored message, without changing what is stored.
+     */
+    private fun showStatus(status: Status?) {
+        val message = currentMessage
         timer?.cancel()
         when (status) {
             Status.PENDING -> setPending()
@@ -182,25 +233,38 @@
     }
 
     private fun setSuccessful() {
-        // Success hides the spinner and shows the countdown bar, filled to DELAY.
+        // Success hides the spinner and shows the countdown bar, filled to the time left.
         icon?.setImageResource(R.drawable.sucesso)
 
         progressIndicator?.visibility = View.GONE
         successText?.also { statusMessage?.setText(it) }
 
         progressBar?.max = DELAY
-        progressBar?.progress = DELAY
+        progressBar?.progress = remainingMillis.toInt()
         progressBar?.visibility = View.VISIBLE
-        // Each tick sets progress to the remaining milliseconds, so the bar drains from 6000
-        // toward 0; for example, 1.5 s in, progress is about 4500.
-        timer = object : CountDownTimer(DELAY.toLong(), TIMER_TICK_DELAY.toLong()) {
+        // Before attachment there is no host to notify, so the countdown waits for onCreateView. A
+        // countdown that has already run out must not notify the host again.
+        if (context != null && remainingMillis > 0) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Each tick stores the remaining milliseconds and shows them, so the bar drains from 6000
+     * toward 0, and a recreated view can go on from the same point; for example, 1.5 s in, progress
+     * is about 4500.
+     */
+    private fun startCountdown() {
+        timer = object : CountDownTimer(remainingMillis, TIMER_TICK_DELAY.toLong()) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 progressBar?.progress = millisUntilFinished.toInt()
             }
 
             // Sets the bar empty explicitly, since the last tick can leave a small remainder, then
             // tells the host.
             override fun onFinish() {
+                remainingMillis = 0
                 progressBar?.progress = 0
                 listener?.onSuccessProgressBarEnd()
             }
@@ -228,6 +292,17 @@
     override fun onDetach() {
         super.onDetach()
         finishTasks()
+        // The host may add this instance again for another operation, which starts afresh
+        currentStatus = null
+        currentMessage = null
+        remainingMillis = DELAY.toLong()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentStatus?.let { outState.putString(STATE_STATUS, it.name) }
+        currentMessage?.let { outState.putInt(STATE_MESSAGE, it) }
+        outState.putLong(STATE_REMAINING, remainingMillis)
     }
 
     interface OnFragmentInteractionListener {
